The total play time of the pipe animations is fixed by the level number when the animator is created. The game cannot speed the water flow up or slow it down part way through a level, for example to fast-forward once the player has finished placing pipes.

Right now `frameDuration` is written only in the constructor, from the level number: 400, 350 or 300 ms. Its field comment says it is set once there. `buildAnimation` divides that total by the number of frames it uses. `getFrameDuration` lets callers time follow-up steps to one whole animation; the training screen probably posts its next step with that delay. Nothing can change the total after construction. The only way to get a different speed is a second animator built with a fake level number, and that ties speed to the level thresholds.

I will add a public setter for the total play time. It affects animations built after the call. Drawables already handed out keep their per-frame durations, because `AnimationDrawable` stores them at `addFrame`. `getFrameDuration` returns the new value straight away, so follow-up timing stays in step with new animations. I prefer a plain duration setter to a speed multiplier. The class already thinks in total milliseconds, and callers already read that number.

The edge case is a tiny value. With integer division, a total smaller than the frame count gives frames of 0 ms. So I raise the value to at least the length of the longest list, `finishDownFrames`, which has 22 frames. Then every frame in every list gets at least 1 ms. I clamp instead of throwing so that a game-speed control cannot crash play. I also update the field comment, which would otherwise still claim the value is set once in the constructor.

Some examples:
- Today, at level 5, `getPipeAnimation` gives 11 frames of 36 ms.
- After `setFrameDuration(200)`, it gives 11 frames of 18 ms (198 ms in total), and `getFrameDuration` returns 200.
- `setFrameDuration(10)` is raised to 22. Down-finish frames then get 1 ms each and pipe frames 2 ms.

A test should check the clamp and that animations built earlier keep their old frame durations.

@@ -316,7 +316,8 @@
 
 	private Context context;
 	/**
-	 * Total play time in milliseconds for one animation, set once in the constructor.
+	 * Total play time in milliseconds for one animation. The constructor sets it from the level
+	 * number, and setFrameDuration can change it later for animations built after that call.
 	 */
 	private int frameDuration;
 
@@ -457,4 +458,15 @@
 	{
 		return frameDuration;
 	}
+
+	/**
+	 * Changes the total play time for animations built after this call, so the game can speed the
+	 * flow up or slow it down part way through a level. Animations already built keep their
+	 * timing. The value is raised to at least the length of the longest frame list,
+	 * finishDownFrames, so that no frame gets a time of zero.
+	 */
+	public void setFrameDuration(int duration)
+	{
+		frameDuration = Math.max(duration, finishDownFrames.length);
+	}
 }
